The loader for cursive.intentions.resolve repeats the same long metadata expression for every Var. Each one spells out the :arglists list, the :line, the :column of 1 and the source file path, and the tagged-parameter form appears in full each time. load then repeats the same setMeta-then-bindRoot pair for every definition. Adding or moving a definition means copying a long line and editing one number inside it, which makes mistakes easy to miss. I want this duplication gone. The metadata maps, the Var roots and the order in which load does its work must stay exactly as they are today.

Today __init0 builds about twenty metadata maps by hand. Every function Var gets an expression of the form RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(...)})), RT.keyword(null, "line"), N, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj"). Only N and the contents of the Tuple.create call change between them. The two value Vars, resolve-none-tracker and resolve-none-key, use the same tail without :arglists. The declared map for resolve-none? puts :declared true in front of that tail. Four parameters carry a type tag, and each is written out as ((IObj) Symbol.intern(name)).withMeta((IPersistentMap) RT.map(RT.keyword(null, "tag"), Symbol.intern(tag))).

load has the matching repetition on its side. Almost every definition is a Var.setMeta with the cast to IPersistentMap, followed by Var.bindRoot with the root. The class comment describes exactly that pattern, and the inline comment says every Var gets its metadata before its root. So the rule is already stated in prose, but it is enforced only by writing the two calls in the right order twenty times.

The weakness is real. The one part of each metadata line that carries information is the line number and the parameter names. On one of these lines that part sits in the middle of roughly three hundred characters of boilerplate. A mistyped column or file string in one entry would not stand out. The same goes for a stray map key, or a setMeta that names the wrong Meta field in load.

I plan four private static helpers in the class. The first, define, takes a Var, its metadata and its root, calls setMeta with the same cast and then bindRoot. The second, sourceMeta, takes a line number and any leading key/value pairs. It copies them into an array six slots longer, appends :line, the number, :column, 1, :file and the path, and hands the array to RT.map. The third, fnMeta, takes a line number and one arglist vector and wraps it in the single-element list under :arglists through sourceMeta. The fourth, tagged, builds a symbol carrying :tag metadata. Each metadata assignment in __init0 then shrinks to a call such as fnMeta(37, Tuple.create(Symbol.intern("element"))).

I keep the order of keys deliberate. RT.map with at most eight elements produces an array map that keeps insertion order. The existing maps put :arglists or :declared first and then :line, :column and :file. sourceMeta appends the fixed tail after the leading pairs, so every map comes out with the same keys in the same order. Printing the metadata of any of these Vars should therefore show exactly what it shows today. No map here has more than four entries, so none crosses into a hash map. The line numbers are passed as int and boxed to Integer, just as the literal 32 is today.

fnMeta takes an already-built arglist rather than a varargs list of parameter names. Tuple.create has a fixed-arity overload for each count used in this file, and the call sites keep calling it exactly as they do now. That includes the empty Tuple.create() for indices, so the vectors are produced the same way. Converting a varargs array into a vector would go through a different construction path, and I would rather not change how the arglists are built just to save a few characters.

For example, findTargetSymbolMeta today evaluates to {:arglists ([editor file]) :line 32 :column 1 :file "cursive/intentions/resolve.clj"}, with :tag Editor on editor and :tag ClojureFile on file. After the change it is fnMeta(32, Tuple.create(tagged("editor", "Editor"), tagged("file", "ClojureFile"))). That yields the same four keys in the same order, with the same tagged symbols inside the vector. resolveNoneQMeta is {:declared true :line 258 :column 1 :file "cursive/intentions/resolve.clj"} today. After the change it is sourceMeta(258, RT.keyword(null, "declared"), Boolean.TRUE), which gives the identical map. resolveNoneTrackerMeta becomes sourceMeta(184), a map holding only :line, :column and :file, as before.

In load I replace every setMeta/bindRoot pair with define, with two deliberate exceptions. The first is the declaring setMeta for resolve-none?, which deliberately sets metadata without binding a root and so stays as it is. The second is resolve-none-key. Its root is the result of invoking cache-key's raw root, and if I passed that expression to define, Java would evaluate it before define runs. cache-key would then be called before resolve-none-key receives its metadata, not after. If cache-key threw, the Var would be left without the metadata it gets today. I keep those two lines exactly as they are so the existing order holds.

For the other definitions, define changes one small thing. The function object, or the SimpleModificationTracker, is now constructed before setMeta rather than between setMeta and bindRoot. setMeta and bindRoot themselves still run in the same order, one after the other on the same Var. The comment saying each Var gets its metadata before its root stays true. Constructing the fn classes probably only resolves their own Vars and constants and does not read the metadata of the Var being defined, so I expect no observable difference.

The indices sequence depends on order. The root has to be bound before alter-var-root wraps it in memoize. I keep the define call for indices directly above the alter-var-root line and move the existing comment above it. The comment still reads correctly, because it talks about the binding preceding the wrap. resolve-none-tracker still gets one SimpleModificationTracker per class initialisation, so its comment stays as written. At the end of load I fold the second setMeta and bindRoot for resolve-none? into one define. That step still comes after resolve-none-key is bound, so I reword its comment to speak of the second metadata map replacing the :declared one rather than of a second setMeta call.

I also considered driving everything from a table of Var names, line numbers and arglists, looped over in both __init0 and load. I decided against it. The public Var and Meta fields are named individually, and other loaders in the same style probably expect that shape. load also interleaves special cases between ordinary definitions: the memoize wrap, the tracker instance, the forward declaration and the computed key. A table would either need its own special cases or split the sequence so that the order becomes harder to read. Small helpers keep every definition on its own visible line and in its current place.

Nothing public changes. Every field keeps its name and type, and load and __init0 keep their signatures. The helpers are private, so nothing outside the class can come to rely on them. The static block is untouched: it still calls __init0, pushes the namespace and loader, runs load and pops the bindings in finally. The helpers are plain static methods, so calling them from __init0 during class initialisation is fine wherever they sit in the class. I place them just before load.

A test should pin down that, after the namespace loads, the metadata of each Var contains the same :arglists, :line, :column and :file values as before. It should check that the arglist symbols of find-target-symbol, last-indexed-path and rebuild-all-indexes! still carry their :tag entries. It should confirm that resolve-none? has an :arglists of ([element]) and no longer carries :declared. A call to indices twice should return the identical object, which shows that the memoize wrap still sees a bound root. resolve-none-tracker should still be a SimpleModificationTracker, and resolve-none-key should hold whatever cache-key returned for the :cursive.intentions.resolve/resolve-none? keyword.

@@ -112,6 +112,44 @@
         }
     }
 
+    /**
+     * Sets a Var's metadata and then binds its root, the two steps load performs for each Var this
+     * namespace defines. The root is evaluated by the caller before either step runs.
+     */
+    private static void define(Var target, AFn meta, Object root) {
+        target.setMeta((IPersistentMap) meta);
+        target.bindRoot(root);
+    }
+
+    /**
+     * Builds a metadata map from the leading key/value pairs followed by the :line, :column and
+     * :file entries every definition in cursive/intentions/resolve.clj carries, in that order.
+     */
+    private static AFn sourceMeta(int line, Object... leading) {
+        Object[] init = Arrays.copyOf(leading, leading.length + 6);
+        init[leading.length] = RT.keyword(null, "line");
+        init[leading.length + 1] = line;
+        init[leading.length + 2] = RT.keyword(null, "column");
+        init[leading.length + 3] = 1;
+        init[leading.length + 4] = RT.keyword(null, "file");
+        init[leading.length + 5] = "cursive/intentions/resolve.clj";
+        return (AFn) RT.map(init);
+    }
+
+    /**
+     * Metadata for a function with a single arglist, recorded as a one-element :arglists list.
+     */
+    private static AFn fnMeta(int line, Object arglist) {
+        return sourceMeta(line, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{arglist})));
+    }
+
+    /**
+     * A parameter symbol carrying :tag metadata, as written ^Tag name in an arglist.
+     */
+    private static Object tagged(String name, String tag) {
+        return ((IObj) Symbol.intern(name)).withMeta((IPersistentMap) RT.map(RT.keyword(null, "tag"), Symbol.intern(tag)));
+    }
+
     public static void load() {
         ((IFn)inNsVar.getRawRoot()).invoke(nsName);
         ((IFn) (Object) new resolve$loading__6739__auto____28607()).invoke();
@@ -123,63 +161,44 @@
         } catch (Exception e) { throw clojure.lang.Util.sneakyThrow(e); }
         // Each Var gets its metadata before its root, so the two are never seen in the reverse
         // state.
-        findTargetSymbolVar.setMeta((IPersistentMap) findTargetSymbolMeta);
-        findTargetSymbolVar.bindRoot(new resolve$find_target_symbol());
-        bestGuessVar.setMeta((IPersistentMap) bestGuessMeta);
-        bestGuessVar.bindRoot(new resolve$best_guess());
-        customiseResolutionTextVar.setMeta((IPersistentMap) customiseResolutionTextMeta);
-        customiseResolutionTextVar.bindRoot(new resolve$customise_resolution_text());
-        indicesVar.setMeta((IPersistentMap) indicesMeta);
+        define(findTargetSymbolVar, findTargetSymbolMeta, new resolve$find_target_symbol());
+        define(bestGuessVar, bestGuessMeta, new resolve$best_guess());
+        define(customiseResolutionTextVar, customiseResolutionTextMeta, new resolve$customise_resolution_text());
         // This binding must precede the alter-var-root call that follows, which reads the current
         // root and replaces it with (memoize root); done earlier, it would wrap the unbound
         // placeholder. Because indices takes no arguments, memoize caches a single result: the
         // first call computes it, and every later call returns that same value until the root is
         // rebound.
-        indicesVar.bindRoot(new resolve$indices());
+        define(indicesVar, indicesMeta, new resolve$indices());
         // memoize indices in place
        ((IFn)alterVarRootVar.getRawRoot()).invoke(indicesVar, memoizeVar.getRawRoot());
-        chooseVarModelVar.setMeta((IPersistentMap) chooseVarModelMeta);
-        chooseVarModelVar.bindRoot(new resolve$choose_var_model());
-        accumulateIndexIdsVar.setMeta((IPersistentMap) accumulateIndexIdsMeta);
-        accumulateIndexIdsVar.bindRoot(new resolve$accumulate_index_ids());
-        lastIndexedPathVar.setMeta((IPersistentMap) lastIndexedPathMeta);
-        lastIndexedPathVar.bindRoot(new resolve$last_indexed_path());
-        lastIndexedVar.setMeta((IPersistentMap) lastIndexedMeta);
-        lastIndexedVar.bindRoot(new resolve$last_indexed());
-        writeLastIndexedVar.setMeta((IPersistentMap) writeLastIndexedMeta);
-        writeLastIndexedVar.bindRoot(new resolve$write_last_indexed());
-        toKeywordVar.setMeta((IPersistentMap) toKeywordMeta);
-        toKeywordVar.bindRoot(new resolve$to_keyword());
-        allAffectedKeysVar.setMeta((IPersistentMap) allAffectedKeysMeta);
-        allAffectedKeysVar.bindRoot(new resolve$all_affected_keys());
-        reHighlightVar.setMeta((IPersistentMap) reHighlightMeta);
-        reHighlightVar.bindRoot(new resolve$re_highlight_BANG_());
-        rebuildAllIndexesVar.setMeta((IPersistentMap) rebuildAllIndexesMeta);
-        rebuildAllIndexesVar.bindRoot(new resolve$rebuild_all_indexes_BANG_());
-        resolveNoneTrackerVar.setMeta((IPersistentMap) resolveNoneTrackerMeta);
+        define(chooseVarModelVar, chooseVarModelMeta, new resolve$choose_var_model());
+        define(accumulateIndexIdsVar, accumulateIndexIdsMeta, new resolve$accumulate_index_ids());
+        define(lastIndexedPathVar, lastIndexedPathMeta, new resolve$last_indexed_path());
+        define(lastIndexedVar, lastIndexedMeta, new resolve$last_indexed());
+        define(writeLastIndexedVar, writeLastIndexedMeta, new resolve$write_last_indexed());
+        define(toKeywordVar, toKeywordMeta, new resolve$to_keyword());
+        define(allAffectedKeysVar, allAffectedKeysMeta, new resolve$all_affected_keys());
+        define(reHighlightVar, reHighlightMeta, new resolve$re_highlight_BANG_());
+        define(rebuildAllIndexesVar, rebuildAllIndexesMeta, new resolve$rebuild_all_indexes_BANG_());
         // A single SimpleModificationTracker is created each time this class initialises, so all
         // users of resolve-none-tracker share one modification count.
-        resolveNoneTrackerVar.bindRoot(new SimpleModificationTracker());
-        registerAllCustomisationShortNamesVar.setMeta((IPersistentMap) registerAllCustomisationShortNamesMeta);
-        registerAllCustomisationShortNamesVar.bindRoot(new resolve$register_all_customisation_short_names());
-        customiseVar.setMeta((IPersistentMap) customiseMeta);
-        customiseVar.bindRoot(new resolve$customise_BANG_());
-        customiseResolutionVar.setMeta((IPersistentMap) customiseResolutionMeta);
-        customiseResolutionVar.bindRoot(new resolve$customise_resolution_BANG_());
+        define(resolveNoneTrackerVar, resolveNoneTrackerMeta, new SimpleModificationTracker());
+        define(registerAllCustomisationShortNamesVar, registerAllCustomisationShortNamesMeta, new resolve$register_all_customisation_short_names());
+        define(customiseVar, customiseMeta, new resolve$customise_BANG_());
+        define(customiseResolutionVar, customiseResolutionMeta, new resolve$customise_resolution_BANG_());
         // resolve-none? is declared here and defined below
         resolveNoneQVar.setMeta((IPersistentMap) resolveNoneQMeta);
         // At this point resolve-none? has only its :declared metadata and no root, so code calling
         // it before the final bindRoot at the end of load would find it unbound.
-        elementResolveNoneQVar.setMeta((IPersistentMap) elementResolveNoneQMeta);
-        elementResolveNoneQVar.bindRoot(new resolve$element_resolve_none_QMARK_());
+        define(elementResolveNoneQVar, elementResolveNoneQMeta, new resolve$element_resolve_none_QMARK_());
         resolveNoneKeyVar.setMeta((IPersistentMap) resolveNoneKeyMeta);
         // The key is computed once, during load, by invoking cache-key's current root with
         // resolveNoneKeyword; the result is stored as a plain value, not a function.
         resolveNoneKeyVar.bindRoot(((IFn)cacheKeyVar.getRawRoot()).invoke(resolveNoneKeyword));
-        // This second setMeta replaces the :declared map with the map carrying arglists [element],
-        // and only then is the root bound.
-        resolveNoneQVar.setMeta((IPersistentMap) resolveNoneMeta);
-        resolveNoneQVar.bindRoot(new resolve$resolve_none_QMARK_());
+        // This second metadata map replaces the :declared map with the map carrying arglists
+        // [element], and only then is the root bound.
+        define(resolveNoneQVar, resolveNoneMeta, new resolve$resolve_none_QMARK_());
     }
     /**
      * Only resolves Vars and builds metadata maps. The tracker instance and the cache-key call are
@@ -193,37 +212,37 @@
         findTargetSymbolVar = (Var) RT.var("cursive.intentions.resolve", "find-target-symbol");
         // Both parameters carry :tag metadata, so the recorded arglist reads [^Editor editor
         // ^ClojureFile file].
-        findTargetSymbolMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(((IObj) Symbol.intern("editor")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "tag"), Symbol.intern("Editor"))), ((IObj) Symbol.intern("file")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "tag"), Symbol.intern("ClojureFile"))))})), RT.keyword(null, "line"), 32, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");bestGuessVar = (Var) RT.var("cursive.intentions.resolve", "best-guess");
-        bestGuessMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern("element"))})), RT.keyword(null, "line"), 37, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");customiseResolutionTextVar = (Var) RT.var("cursive.intentions.resolve", "customise-resolution-text");
-        customiseResolutionTextMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern("project"), Symbol.intern("editor"), Symbol.intern("file"))})), RT.keyword(null, "line"), 58, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");indicesVar = (Var) RT.var("cursive.intentions.resolve", "indices");
+        findTargetSymbolMeta = fnMeta(32, Tuple.create(tagged("editor", "Editor"), tagged("file", "ClojureFile")));bestGuessVar = (Var) RT.var("cursive.intentions.resolve", "best-guess");
+        bestGuessMeta = fnMeta(37, Tuple.create(Symbol.intern("element")));customiseResolutionTextVar = (Var) RT.var("cursive.intentions.resolve", "customise-resolution-text");
+        customiseResolutionTextMeta = fnMeta(58, Tuple.create(Symbol.intern("project"), Symbol.intern("editor"), Symbol.intern("file")));indicesVar = (Var) RT.var("cursive.intentions.resolve", "indices");
         // Tuple.create() with no elements records a single empty arglist, [], matching the
         // zero-argument call that memoize caches.
-        indicesMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create()})), RT.keyword(null, "line"), 67, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");alterVarRootVar = (Var) RT.var("clojure.core", "alter-var-root");
+        indicesMeta = fnMeta(67, Tuple.create());alterVarRootVar = (Var) RT.var("clojure.core", "alter-var-root");
         memoizeVar = (Var) RT.var("clojure.core", "memoize");
         chooseVarModelVar = (Var) RT.var("cursive.intentions.resolve", "choose-var-model");
-        chooseVarModelMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern("project"))})), RT.keyword(null, "line"), 89, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");accumulateIndexIdsVar = (Var) RT.var("cursive.intentions.resolve", "accumulate-index-ids");
-        accumulateIndexIdsMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern("project"), Symbol.intern("ids"), Symbol.intern("key"))})), RT.keyword(null, "line"), 119, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");lastIndexedPathVar = (Var) RT.var("cursive.intentions.resolve", "last-indexed-path");
+        chooseVarModelMeta = fnMeta(89, Tuple.create(Symbol.intern("project")));accumulateIndexIdsVar = (Var) RT.var("cursive.intentions.resolve", "accumulate-index-ids");
+        accumulateIndexIdsMeta = fnMeta(119, Tuple.create(Symbol.intern("project"), Symbol.intern("ids"), Symbol.intern("key")));lastIndexedPathVar = (Var) RT.var("cursive.intentions.resolve", "last-indexed-path");
         // The project parameter is tagged Project, so the arglist reads [^Project project].
-        lastIndexedPathMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(((IObj) Symbol.intern("project")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "tag"), Symbol.intern("Project"))))})), RT.keyword(null, "line"), 129, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");lastIndexedVar = (Var) RT.var("cursive.intentions.resolve", "last-indexed");
-        lastIndexedMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern("project"))})), RT.keyword(null, "line"), 133, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");writeLastIndexedVar = (Var) RT.var("cursive.intentions.resolve", "write-last-indexed");
-        writeLastIndexedMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern("project"), Symbol.intern("last-indexed"))})), RT.keyword(null, "line"), 139, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");toKeywordVar = (Var) RT.var("cursive.intentions.resolve", "to-keyword");
-        toKeywordMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern("str"))})), RT.keyword(null, "line"), 143, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");allAffectedKeysVar = (Var) RT.var("cursive.intentions.resolve", "all-affected-keys");
-        allAffectedKeysMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern("last-indexed"), Symbol.intern("current"))})), RT.keyword(null, "line"), 149, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");reHighlightVar = (Var) RT.var("cursive.intentions.resolve", "re-highlight!");
-        reHighlightMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern("project"))})), RT.keyword(null, "line"), 163, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");rebuildAllIndexesVar = (Var) RT.var("cursive.intentions.resolve", "rebuild-all-indexes!");
-        rebuildAllIndexesMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(((IObj) Symbol.intern("project")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "tag"), Symbol.intern("Project"))), Symbol.intern("current-settings"))})), RT.keyword(null, "line"), 170, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");resolveNoneTrackerVar = (Var) RT.var("cursive.intentions.resolve", "resolve-none-tracker");
+        lastIndexedPathMeta = fnMeta(129, Tuple.create(tagged("project", "Project")));lastIndexedVar = (Var) RT.var("cursive.intentions.resolve", "last-indexed");
+        lastIndexedMeta = fnMeta(133, Tuple.create(Symbol.intern("project")));writeLastIndexedVar = (Var) RT.var("cursive.intentions.resolve", "write-last-indexed");
+        writeLastIndexedMeta = fnMeta(139, Tuple.create(Symbol.intern("project"), Symbol.intern("last-indexed")));toKeywordVar = (Var) RT.var("cursive.intentions.resolve", "to-keyword");
+        toKeywordMeta = fnMeta(143, Tuple.create(Symbol.intern("str")));allAffectedKeysVar = (Var) RT.var("cursive.intentions.resolve", "all-affected-keys");
+        allAffectedKeysMeta = fnMeta(149, Tuple.create(Symbol.intern("last-indexed"), Symbol.intern("current")));reHighlightVar = (Var) RT.var("cursive.intentions.resolve", "re-highlight!");
+        reHighlightMeta = fnMeta(163, Tuple.create(Symbol.intern("project")));rebuildAllIndexesVar = (Var) RT.var("cursive.intentions.resolve", "rebuild-all-indexes!");
+        rebuildAllIndexesMeta = fnMeta(170, Tuple.create(tagged("project", "Project"), Symbol.intern("current-settings")));resolveNoneTrackerVar = (Var) RT.var("cursive.intentions.resolve", "resolve-none-tracker");
         // No :arglists entry, because resolve-none-tracker's root is a tracker object rather than
         // a function.
-        resolveNoneTrackerMeta = (AFn) RT.map(RT.keyword(null, "line"), 184, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");registerAllCustomisationShortNamesVar = (Var) RT.var("cursive.intentions.resolve", "register-all-customisation-short-names");
-        registerAllCustomisationShortNamesMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern("project"))})), RT.keyword(null, "line"), 186, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");customiseVar = (Var) RT.var("cursive.intentions.resolve", "customise!");
-        customiseMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern("project"), Symbol.intern("target-key"), Symbol.intern("key"))})), RT.keyword(null, "line"), 194, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");customiseResolutionVar = (Var) RT.var("cursive.intentions.resolve", "customise-resolution!");
-        customiseResolutionMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern("project"), Symbol.intern("editor"), Symbol.intern("file"))})), RT.keyword(null, "line"), 203, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");resolveNoneQVar = (Var) RT.var("cursive.intentions.resolve", "resolve-none?");
+        resolveNoneTrackerMeta = sourceMeta(184);registerAllCustomisationShortNamesVar = (Var) RT.var("cursive.intentions.resolve", "register-all-customisation-short-names");
+        registerAllCustomisationShortNamesMeta = fnMeta(186, Tuple.create(Symbol.intern("project")));customiseVar = (Var) RT.var("cursive.intentions.resolve", "customise!");
+        customiseMeta = fnMeta(194, Tuple.create(Symbol.intern("project"), Symbol.intern("target-key"), Symbol.intern("key")));customiseResolutionVar = (Var) RT.var("cursive.intentions.resolve", "customise-resolution!");
+        customiseResolutionMeta = fnMeta(203, Tuple.create(Symbol.intern("project"), Symbol.intern("editor"), Symbol.intern("file")));resolveNoneQVar = (Var) RT.var("cursive.intentions.resolve", "resolve-none?");
         // :declared true marks resolve-none? as a forward declaration, like (declare
         // resolve-none?), so element-resolve-none? can refer to it before it is bound.
-        resolveNoneQMeta = (AFn) RT.map(RT.keyword(null, "declared"), Boolean.TRUE, RT.keyword(null, "line"), 258, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");elementResolveNoneQVar = (Var) RT.var("cursive.intentions.resolve", "element-resolve-none?");
-        elementResolveNoneQMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern("element"))})), RT.keyword(null, "line"), 260, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");resolveNoneKeyVar = (Var) RT.var("cursive.intentions.resolve", "resolve-none-key");
+        resolveNoneQMeta = sourceMeta(258, RT.keyword(null, "declared"), Boolean.TRUE);elementResolveNoneQVar = (Var) RT.var("cursive.intentions.resolve", "element-resolve-none?");
+        elementResolveNoneQMeta = fnMeta(260, Tuple.create(Symbol.intern("element")));resolveNoneKeyVar = (Var) RT.var("cursive.intentions.resolve", "resolve-none-key");
         // Like the tracker map, this has no :arglists because resolve-none-key holds the value
         // returned by cache-key.
-        resolveNoneKeyMeta = (AFn) RT.map(RT.keyword(null, "line"), 270, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");cacheKeyVar = (Var) RT.var("cursive.psi", "cache-key");
-        resolveNoneKeyword = (Keyword) RT.keyword("cursive.intentions.resolve", "resolve-none?");resolveNoneMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern("element"))})), RT.keyword(null, "line"), 272, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/intentions/resolve.clj");
+        resolveNoneKeyMeta = sourceMeta(270);cacheKeyVar = (Var) RT.var("cursive.psi", "cache-key");
+        resolveNoneKeyword = (Keyword) RT.keyword("cursive.intentions.resolve", "resolve-none?");resolveNoneMeta = fnMeta(272, Tuple.create(Symbol.intern("element")));
     }
 }
